The physical cards screen goes wrong when a card list arrives after the first one. Each list registers another tab listener, so after several refreshes one tab tap is handled several times. The adapter is also given the received list itself and later clears it. That can empty a list its owner still uses, and delivering the same list again can leave the screen with no cards or tabs. A list that is not an ArrayList crashes with a ClassCastException. Every delivery should show exactly its cards, leave the received list untouched, accept any List, and keep tab taps handled once.

renderCards has two paths. When the pager has no CardsViewPagerAdapter yet, it creates one from the received list. Otherwise it empties the existing adapter's items and fills them from the new list. The tab code runs after both paths. The first delivery is fine as long as the list is an ArrayList, and the trouble starts with the second.

The tab listener is the plainest fault. addOnTabSelectedListener is called with a new TabSelectedCallback for every non-empty list, and nothing here takes the earlier one away. removeAllTabs drops the tabs but not the listeners, because TabLayout keeps those separately. After four lists there are four TabSelectedCallback objects, all built from the same fragment and the same index 1, and one tap calls onTabSelected on each of them. The repeated calls probably do the same thing each time, but the work grows with every refresh, and the older listeners also fire while tabs are being rebuilt.

The second fault is ownership of the list. The first path passes list as ArrayList<CardModel> straight into the adapter's constructor. I infer that the adapter keeps that reference as its items, since the constructor is given an ArrayList and items is mutable. If so, items.clear() on the next delivery empties an object that the sender may still hold, and addAll then fills it with somebody else's cards.

The worst case is the same instance arriving twice. Take an ArrayList holding cards a, b and c. On the first delivery the adapter holds that instance. On the second, newItems and items are the same object, so count is 3, clear() empties both, addAll adds nothing, and the adapter announces three removals and then an insertion range of length 0. list.size is now 0 as well, so repeat creates no tabs. The isNullOrEmpty check has already passed by then, so the code carries on and makes an empty pager visible.

The third fault is the cast. The parameter is a List<CardModel>?, yet both paths cast it to ArrayList. A list built with listOf(a, b) is not a java.util.ArrayList on the JVM, so the cast throws a ClassCastException although the value satisfies the declared type. Nothing in the rendering needs the caller to choose that class.

One copy at the top of the non-empty branch settles the last two faults together. ArrayList(list) accepts any List, gives the adapter constructor the type it is passed today, and is taken before anything is cleared. With the same a, b, c instance delivered twice, the adapter starts with the first copy. On the second delivery that copy is cleared and refilled from the second copy, so the notices are a removal of three and an insertion of three, and three tabs are created. The received list still holds a, b and c. Copying only in the swap path would rescue the repeated instance, but the very first list would still belong to the adapter and would still be cleared later.

For the listener I want one registration per set of views. The pager already has a marker for that, namely whether its adapter is a CardsViewPagerAdapter. By the time the tab code runs the adapter has been assigned, so I have to read the condition into isFirstList beforehand and use it in both places. I considered clearOnTabSelectedListeners, but it would also discard any listener that other code has put on the tab layout. Holding the listener in a property and swapping it each time would tie it to this callback object, while its real lifetime is that of the views. If the fragment gets a fresh binding, the new pager has no adapter, so the new tab layout gets its own listener without extra bookkeeping.

The registration stays after the loop that adds the tabs. On the first list the automatic selection of the first tab therefore still does not reach the new listener. On later lists the single registered listener hears the selection made during the rebuild, just as the older listeners do today, only once instead of several times. setSelectedIndex(0) also still runs after either path.

I am moving the swap into its own small function that takes the adapter and the cards. Inside the nested apply and run blocks, list, items and adapter are all in scope at once, which makes it easy to mix up the two lists. With explicit parameters the only requirement is that cards is not the adapter's own list, and the copy guarantees that. The order of reading the old count, clearing, announcing the removal, adding and announcing the insertion stays as it is.

The copy is shallow, so the CardModel objects are still shared and a changed field on a card is still seen by the adapter. Code elsewhere that adds to or removes from the received list and expects the pager to follow would stop working. I consider that unlikely, but it still has to be checked. The cost is one extra list of references per delivery, which is negligible for a handful of cards.

A test should deliver the same three-card ArrayList twice and expect three items, three tabs and an unchanged source list. A second should deliver three cards and then two different ones, and check that the first list still has its three. A third should pass listOf(a, b) and expect no exception. The last should deliver several lists, select another tab and verify that the selection is handled exactly once.

@@ -2,8 +2,9 @@
  * Receives values for the physical cards screen and applies them to the fragment. With index 0 a
  * value is a list of cards that fills the pager and its tabs; with any other index it is an event
  * that renders a result or toggles the activity's loading indicator. The pager setup runs once,
- * while the pager has no cards adapter yet, and later lists reuse that adapter by swapping its
- * items.
+ * while the pager has no cards adapter yet, and so does the registration of the tab listener.
+ * Later lists reuse that adapter by swapping its items. The adapter works on a copy of each
+ * list, so a received list is never changed here and need not be an ArrayList.
  */
 package unnamed
 
@@ -44,12 +45,19 @@
         // A null or empty list changes nothing, so the loading and empty layouts stay as they
         // were.
         if (!list.isNullOrEmpty()) {
+            // The adapter's items are cleared whenever another list arrives. Working on a copy
+            // keeps the received list out of that, also when the same instance is delivered
+            // twice.
+            val cards = ArrayList(list)
+            // Read before the pager gets its adapter, because the tab listener below must be
+            // registered for the first list only.
+            val isFirstList = fragment.binding.viewPager.adapter !is CardsViewPagerAdapter
             fragment.binding.viewPager.apply viewPager@{
-                if (adapter !is CardsViewPagerAdapter) {
+                if (isFirstList) {
                     // The second argument is true only when a menu item is found under that code
                     // and its tranCd holds the same string; a missing item gives false.
                     adapter = CardsViewPagerAdapter(
-                        list as ArrayList<CardModel>,
+                        cards,
                         fragment.viewModel.menus.findMenuItem("tVizeleme")?.tranCd == "tVizeleme",
                         fragment
                     )
@@ -69,28 +77,24 @@
                         clipToPadding = false
                     }
                 } else {
-                    (adapter as CardsViewPagerAdapter).run {
-                        val newItems = list as ArrayList<CardModel>
-                        // The old count is read before clear, so the removal notice covers every
-                        // old row before the new rows are announced as inserted.
-                        val count = items.size
-                        items.clear()
-                        notifyItemRangeRemoved(0, count)
-                        items.addAll(newItems)
-                        notifyItemRangeInserted(0, items.size)
-                    }
+                    swapCards(adapter as CardsViewPagerAdapter, cards)
                 }
                 fragment.viewModel.setSelectedIndex(0)
             }
             fragment.binding.tabLayout.apply tabLayout@{
                 // Tabs are rebuilt to one per card, so three cards give three tabs.
                 removeAllTabs()
-                repeat(list.size) {
+                repeat(cards.size) {
                     this@tabLayout.addTab(this@tabLayout.newTab())
                 }
-                addOnTabSelectedListener(
-                    TabSelectedCallback(fragment, 1)
-                )
+                // Listeners survive removeAllTabs, so a single registration serves every later
+                // list. It follows the loop, so the automatic selection of the very first tab
+                // does not reach it.
+                if (isFirstList) {
+                    addOnTabSelectedListener(
+                        TabSelectedCallback(fragment, 1)
+                    )
+                }
             }
             // This is reached only with a non-empty list, so the pager is shown and both
             // placeholder layouts are hidden.
@@ -100,4 +104,15 @@
             fragment.binding.viewPager.visibility = View.VISIBLE
         }
     }
+
+    // The cards must not be the adapter's own list, because that one is emptied first.
+    private fun swapCards(adapter: CardsViewPagerAdapter, cards: List<CardModel>) {
+        // The old count is read before clear, so the removal notice covers every old row before
+        // the new rows are announced as inserted.
+        val count = adapter.items.size
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, count)
+        adapter.items.addAll(cards)
+        adapter.notifyItemRangeInserted(0, adapter.items.size)
+    }
 }
